The virtual-lover chat copes badly when the relationship has already ended. If no current peer is left when the user confirms ending the relationship, the screen crashes instead of closing. The notice that the other side has ended things can be stacked when the same ending is reported more than once, and each dismissal opens the main tab again. Asking for or dismissing the notice after the screen is gone is unsafe too. Confirming with no peer should simply leave the chat, the notice should appear at most once, and nothing should happen once the screen is gone.

The weak spot is the moment when the relationship is over but this screen has not caught up. In onConfirm the code checks isActivityAlive and then chains getCurrentPeer().getLoveid() straight into the requestLoveBye call. That check says something about the activity and nothing about the peer. The chat is opened with a peer user id known at that time, but the love id is read much later, when the user confirms, so the peer can have vanished in between.

Take a current peer of null at confirmation. Under the present lines getLoveid is called on null, a NullPointerException is thrown on the click, and the request is never sent. Under the new lines the peer is read into a local first, found empty, and the chat is left through the same exit that a successful request takes: the main tab opens with "tag_hot" and the activity finishes. With a peer whose love id is 42, requestLoveBye still receives 42, just as today.

I considered showing the "对方已结束恋情" notice in that branch instead of leaving directly. The user has just confirmed that they want out, so another dialog to dismiss adds nothing. It would also open a dialog from inside another dialog's confirm callback, and I would have to check how the dialog helper orders its own dismissal against that. A failure toast would be worse, since it would say that ending failed when there is nothing left to end. Leaving is the result the user asked for.

I deliberately keep the branch to an absent peer. A peer that is still present but already marked as over keeps going through requestLoveBye as it does now. The confirmation text promises that the records with the other side are deleted, and that request is probably what does it, so skipping it for a peer that still has a love id could quietly break the promise.

The second problem is in loadPeerInfo. It calls showMessage every time it is invoked and remembers nothing. One ending can probably be reported by more than one event, and each report would then put up its own notice with its own onDismiss. With two calls in a row, the present lines request two notices, and dismissing both opens the main tab twice. With a flag set just before the first showMessage, the second call returns early and there is one notice and one exit. A plain instance field is enough, because a freshly created fragment should be able to show the notice again.

The same method also dereferences getActivity() without asking whether the activity is still alive, and so does its onDismiss. The request callbacks already guard against exactly this. I want the notice to follow the same rule: if the activity is gone, loadPeerInfo does nothing, and it does not set the flag either, because no notice was shown. If the activity goes away while the notice is up, a late dismissal must not start navigation from it.

There are now three ways out: success of the request, dismissal of the notice, and confirmation without a peer. All of them should open the same tab and finish, so I put that pair of calls behind one private method that checks isActivityAlive itself. onSuccess can then drop its own check without losing the protection. It also covers a request that succeeds while the notice is still showing: once the activity is finishing, the later dismissal should find it no longer alive. That relies on isActivityAlive treating a finishing activity as dead, which is likely but still has to be checked.

Tests should pin down that confirming with a null peer sends no request and leaves once, and that a present peer still has its own love id sent. They should also show that two calls for the notice produce one message, that dismissing it opens the main tab and finishes, and that neither showing nor dismissing does anything once the activity is gone. The notice text and the target tab stay as they are.

@@ -33,6 +33,12 @@
  * @Description 虚拟恋人聊天
  */
 public class VLChatFragment extends BaseChatFragment {
+
+    /**
+     * True once the notice about the ended relationship has been shown. The same ending can be
+     * reported more than once, and only the first report may show the notice.
+     */
+    private boolean mEndNoticeShown;
 
     /**
      * The peer id is stored in the fragment arguments under the key "peerid", so it survives when
@@ -78,7 +84,14 @@
                         // callback and the network result can arrive after the activity is gone,
                         // and getActivity would then no longer be usable.
                         if (isActivityAlive()) {
-                            CoreManager.get(VLoveApi.class).requestLoveBye(CoreManager.get(VLoveApi.class).getCurrentPeer().getLoveid(), new ResultCallback<Void>() {
+                            VLovePeer peer = CoreManager.get(VLoveApi.class).getCurrentPeer();
+                            if (CollectionUtils.isEmpty(peer)) {
+                                // The relationship went away while the dialogs were open, so
+                                // there is nothing left to end and the chat is simply left.
+                                leaveLoveChat();
+                                return;
+                            }
+                            CoreManager.get(VLoveApi.class).requestLoveBye(peer.getLoveid(), new ResultCallback<Void>() {
                                 @Override
                                 public void onFailure(int code, String msg) {
                                     if (isActivityAlive()) {
@@ -88,10 +101,7 @@
 
                                 @Override
                                 public void onSuccess(Void t) {
-                                    if (isActivityAlive()) {
-                                        Navigator.openMainTab(getActivity(), "tag_hot");
-                                        getActivity().finish();
-                                    }
+                                    leaveLoveChat();
                                 }
                             });
                         }
@@ -132,16 +142,31 @@
     }
 
     /**
-     * Shows a notice that the other side ended the relationship. Once it is dismissed, it opens
-     * the main tab and finishes the activity, the same exit as ending the relationship locally.
+     * Shows a notice that the other side ended the relationship. Once it is dismissed, the chat
+     * is left by the same exit as ending the relationship locally. The notice is shown at most
+     * once, and not at all when the activity is already gone.
      */
     private void loadPeerInfo() {
+        if (mEndNoticeShown || !isActivityAlive()) {
+            return;
+        }
+        mEndNoticeShown = true;
         ((BaseActivity) getActivity()).getDialog().showMessage("对方已结束恋情,即将推出聊天", new CommonDialog.DismissCallback() {
             @Override
             public void onDismiss() {
-                Navigator.openMainTab(getActivity(), "tag_hot");
-                getActivity().finish();
+                leaveLoveChat();
             }
         });
     }
+
+    /**
+     * The single exit of an ended relationship: opens the main tab and finishes the activity.
+     * Does nothing when the activity is already gone, so late callbacks may call it safely.
+     */
+    private void leaveLoveChat() {
+        if (isActivityAlive()) {
+            Navigator.openMainTab(getActivity(), "tag_hot");
+            getActivity().finish();
+        }
+    }
 }
